When the system recreates the camera/gallery sheet, for example after a rotation, the sheet comes back on screen but has lost its callback. Tapping an option then just closes it and nothing happens, so the user's choice is silently dropped.

If the callback was the activity hosting the sheet, a tap after recreation should reach the recreated activity. If the callback cannot be found again, or there was none, the sheet should close itself instead of offering options that do nothing. Callers should not have to change, and a sheet that has not been recreated should behave as it does now.

The sheet keeps its callback in the `listener` field, which is set only when `showChooser` runs. The comment on the field already says that it is held only in memory, and that a click made while it is null closes the sheet but reports nothing. That is harmless if a caller passes null on purpose. It is a bug if the caller passed a real callback and the field has become null since then.

That happens on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `CameraGalleryChooserDialog` and restores its arguments, so `onCreate` reads `SHOW_DELETE` correctly and the sheet looks complete. Nobody calls `showChooser` on the new instance, however, so `listener` keeps its initial null. `onCreate` receives a non-null `savedInstanceState` in this case but only passes it to the superclass.

The callers fall into two groups. `EditProfileActivity` passes itself as the callback, whereas `NewOfferFragment` passes a lambda or a listener object. For the first group the right receiver exists again after recreation, because it is the new host activity. For the second group nothing in the sheet's saved state can lead back to the object, and a lambda created by the old fragment would probably act on a dead screen anyway.

I could simply cast `activity` to `ImagePickerCallback` on every recreation, but that can pick the wrong receiver. A fragment may show the sheet with its own lambda inside an activity that also happens to implement the interface, and the choice would then go to a screen that never asked for it. So `onSaveInstanceState` records whether `listener` is the same object as `activity`, and only then is the activity used again. The comparison is by identity, and it also requires a non-null `listener`, so a missing callback is never recorded as a match.

Retaining the fragment instance would keep `listener` alive, but the field would then point to the destroyed activity, which is both a leak and the wrong receiver. Requiring callers to use a target fragment or to set the callback again would work, but every caller would have to change for something the sheet can mostly handle itself. Saving one boolean keeps the signature of `showChooser` as it is.

When the callback cannot be recovered, I close the sheet. `restoreListener` runs from `onCreate`, after the superclass has restored its own state, and calls `dismissAllowingStateLoss()`. That queues the removal of the fragment rather than performing it in the middle of creation, and in an ordinary activity restart the removal probably runs before the dialog is shown. I prefer this variant to `dismiss()` because a late state save must not turn the cleanup into an exception. If the removal is lost, the next recreation finds no callback and closes the sheet again.

Take `EditProfileActivity` with the sheet open and the device rotated. Under the present code the new sheet has `listener == null`, so a tap on the gallery option closes it and the activity hears nothing. Under the new code the saved boolean is true, `activity as? ImagePickerCallback` yields the new `EditProfileActivity`, and the same tap reports the gallery option to it. A second rotation also works, because the restored `listener` is again identical to the current `activity` when state is saved.

Now take `NewOfferFragment` with a lambda. At present the sheet returns after rotation and ignores whatever is tapped. With the change the saved boolean is false, `listener` stays null and the sheet closes, so the user has to open it again and gets a working one. A sheet shown with a null callback also closes on recreation. That is a small visible difference, but its options had no effect beyond closing it.

On a first showing `savedInstanceState` is null, so the new branch in `onCreate` does not run and `listener` stays as `showChooser` set it. The branch also requires `listener == null`, so a callback that is still in memory is never replaced. The safe cast covers an activity that no longer implements the interface, and that case ends in closing as well. The key for the boolean goes into the companion object, which is empty today, and the header and field comments need to describe the new behaviour.

Tests should recreate the host activity with the sheet open. One should use an activity as the callback and check that a tap reaches the new activity instance and not the old one. Another should pass a separate callback inside an activity that also implements `ImagePickerCallback`, then check that the sheet is gone after recreation and that the activity received nothing. The second test pins down the identity check, which a plain cast would fail.

@@ -3,7 +3,9 @@
  * the tapped option to a callback. The caller supplies an arguments bundle holding SHOW_DELETE and
  * then calls showChooser, which stores the callback before showing the sheet. ButterKnife binds
  * the row and the click handler in onCreateView, and each click sends one ImageOption and closes
- * the sheet.
+ * the sheet. When the system recreates the sheet, the callback is taken from the host activity if
+ * that activity was the callback before; otherwise the sheet closes itself, because a tap would
+ * have nobody to report to.
  */
 package com.lorvotro.mobile.feature.intent_image_picker
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Held only in memory; a click made while this is null still closes the sheet but reports
+     * Held only in memory, so a recreated sheet starts with null and has to find it again, see
+     * restoreListener. A click made while this is null still closes the sheet but reports
      * nothing.
      */
     private var listener: ImagePickerCallback? = null
@@ -36,6 +39,11 @@
         // Arguments must be set before the fragment is created, or the !! throws; a missing key
         // reads as false.
         showDelete = arguments!!.getBoolean("SHOW_DELETE", false)
+        // Saved state without a callback means that the system recreated the sheet and showChooser
+        // was never called on this instance.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +66,22 @@
         } catch (e: IllegalStateException) {
         }
 
+    }
+
+    /**
+     * Finds the callback again for a sheet that the system has recreated. Only the host activity
+     * can be found again; with any other callback the sheet closes, so that it offers no option
+     * whose tap would be lost.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)) {
+            listener = activity as? ImagePickerCallback
+        }
+        if (listener == null) {
+            // Losing this removal does no harm: the next recreation finds no callback either and
+            // closes the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,7 +108,18 @@
 
     @BindView(R.id.deletePicture)
     lateinit var deleteRow:RelativeLayout
-    companion object {}
+    companion object {
+        /** Saved state key; true when the callback was the activity hosting the sheet. */
+        private const val STATE_LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved. Compare by identity, because the host activity may
+        // implement ImagePickerCallback without being the callback of this sheet.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
